Every platform branch in the purchase setup builds its per-item repay and save-fee flags by hand, one assignment per index. The same patterns repeat in five branches: a ten-line run of repay flags for the 11-item tables, a seven-line run for the 8-item tables, and a matching save-fee block. This makes the branches long. It is also easy to miss one index when an item is added or a table is resized, and the only symptom would be a silently wrong purchase flag. The flag patterns should be stated once. Every branch must still hand its bridge call exactly the same flag values as today.

The constructor calls initPay, which creates a cppbridge, reads the platform number and fills in purchase tables for one of several platforms. Four of those branches hand the bridge a pair of boolean arrays indexed like the pay codes: isRepay and isSaveFee. A fifth branch, platform 4, builds an isSaveFee array of its own. Each of these arrays is built the same way. The code allocates it with new boolean[n] and then sets individual indexes to true one line at a time.

Only two shapes actually occur. In branches 2, 6, 7 and 8, isRepay has every position set except position 0. In the same branches, isSaveFee has only position 0 set. In branch 4 the save-fee array also has every position set except 0: indexes 1 through 7 on an array of 8. For the 11-item tables of branches 2 and 6, that comes to ten consecutive isRepay[k] = true lines plus two save-fee lines. For the 8-item tables of branches 7 and 8, it is seven lines plus two. None of this is hard to follow. It is just long, and its correctness depends on nobody skipping or repeating an index when typing the run out again. A table that grows by one item needs a new flag line in each array, and a forgotten line would leave that item quietly non-repayable.

I want two small private static helpers next to the constructor. One is firstOnly(size): it returns a new boolean[size] with only index 0 set. The other is allButFirst(size): it returns a new boolean[size] with indexes 1 through size-1 set by a loop. Each branch then states its flags in one line per array, for example isRepay = allButFirst(11) and isSaveFee = firstOnly(11). Both helpers allocate a fresh array on every call. That matches what each branch does today, so no array is shared between the two flags or between calls. Whatever the bridge does with the arrays it receives, it cannot see any aliasing that isn't there now.

I considered a single table-driven helper that takes the size plus a list of indexes to set. It would cover any future pattern, but it would just move the long index lists into argument lists, and the repetition this is meant to remove would stay. I also considered a loop-based helper with from and to bounds. That is more general than needed, and a call like flags(11, 1, 11) reads worse than allButFirst(11). The two named shapes are the only ones this file uses, and their names say what the comments in branch 2 and branch 7 already say in prose.

I also see that branches 2 and 6 carry identical description text, and that branches 4 and 8 repeat one price list. Folding those together would be a separate cleanup. Branch 6 also rewrites its precont array in place, so sharing it would need extra care. I am leaving the strings alone and keeping this change to the flag arrays.

Now the concrete values. In branch 2 today, isRepay = new boolean[11] followed by isRepay[1] through isRepay[10] = true gives [false, true, true, true, true, true, true, true, true, true, true]. isSaveFee = new boolean[11] with isSaveFee[0] = true gives [true, false × 10]. With allButFirst(11), the loop runs i from 1 while i < 11, so it sets indexes 1 through 10 and leaves 0 false. That is the same eleven values. firstOnly(11) sets only index 0, again the same. setAppInfoSXYD then receives exactly the arrays it gets today.

For branch 7, the current lines allocate 8 and set isRepay[1] through isRepay[7]. allButFirst(8) loops i from 1 while i < 8, which is indexes 1 through 7, so the result is identical. firstOnly(8) equals the current isSaveFee. Branch 8 has the same pair and also gets allButFirst(8) and firstOnly(8). Branch 8's payCode array has ten entries while its flags have eight. That mismatch is present today, and I keep it as it is, because changing a size would change what setAppInfoSXLT receives.

Branch 4 needs a little attention. Its isSaveFee has indexes 1 through 7 set, not index 0, so the correct replacement is allButFirst(8), not firstOnly(8). The array is never passed to the bridge there, since the branch only calls setPayInfo(price). But the names around it suggest it is waiting to be wired up, so it should keep its current values rather than be deleted. I am not removing it, or the unused payCode and itemName arrays next to it.

Branch 6 declares isSaveFee first without a value and then declares isRepay with new boolean[11]. I collapse both into initialised declarations, isRepay = allButFirst(11) and isSaveFee = firstOnly(11). Declaration order has no effect here because neither array is read before setAppInfoSXMM. In branches 2, 7 and 8 the uninitialised declarations at the top of each branch stay where they are, and only the assignment runs change. That keeps those edits small and leaves the surrounding comments accurate. The branch 2 comment that item 0 is the only save-fee item and items 1 through 10 are repay items is still true. So is the branch 7 note that each array has eight entries and only position 0 is save-fee.

There is one edge case in the helpers. firstOnly with size 0 would throw ArrayIndexOutOfBoundsException, and allButFirst(0) or allButFirst(1) would return an array with nothing set. No branch uses a size below 8, so this never arises. I am not adding a guard, because it would protect a case that this file cannot reach. Both helpers are private and static, so the public surface stays the same: only the payInit(Context) constructor. Callers such as ShaoNv and PayInitTest construct it exactly as before.

A test should pin down that the flags reaching each setAppInfo call are unchanged. For platform 2 and platform 6 that means an 11-element isRepay with only index 0 false, and an 11-element isSaveFee with only index 0 true. For platforms 7 and 8 it means the same pattern at length 8. It is also worth asserting that the isRepay and isSaveFee passed in one call are distinct array instances. With a fake bridge that records its arguments, those checks would catch an off-by-one in the loop bound or a branch that ends up with the wrong helper.

@@ -19,6 +19,26 @@
 		initPay(context);
 	}
 
+	/**
+	 * Builds a per-item flag array of the given size in which only item 0 is set.
+	 */
+	private static boolean[] firstOnly(int size) {
+		boolean[] flags = new boolean[size];
+		flags[0] = true;
+		return flags;
+	}
+
+	/**
+	 * Builds a per-item flag array of the given size in which every item except item 0 is set.
+	 */
+	private static boolean[] allButFirst(int size) {
+		boolean[] flags = new boolean[size];
+		for (int i = 1; i < size; i++) {
+			flags[i] = true;
+		}
+		return flags;
+	}
+
 	private void initPay(Context context) {
 
 		cppbridge bridge = new cppbridge(context);
@@ -35,19 +55,8 @@
 			boolean[] isSaveFee;
 			// The flags are indexed like payCode. Item 0 is the only save-fee item, and items 1
 			// through 10 are repay items.
-			isRepay = new boolean[11];
-			isRepay[1] = true;
-			isRepay[2] = true;
-			isRepay[3] = true;
-			isRepay[4] = true;
-			isRepay[5] = true;
-			isRepay[6] = true;
-			isRepay[7] = true;
-			isRepay[8] = true;
-			isRepay[9] = true;
-			isRepay[10] = true;
-			isSaveFee = new boolean[11];
-			isSaveFee[0] = true;
+			isRepay = allButFirst(11);
+			isSaveFee = firstOnly(11);
 
 			// Position 5 holds "011", which pairs that code with the revive description at index 5
 			// of price, so the codes are not in numeric order.
@@ -92,14 +101,7 @@
 						"资费20元，购买商城里所有道具20次", "资费2元,复活并恢复生命值到5" };
 				String[] itemName = new String[] { "解锁", "炸弹", "变身", "减速",
 						"生命值","道具礼包","惊喜礼包","复活"  };
-				boolean[] isSaveFee = new boolean[8];
-				isSaveFee[1] = true;
-				isSaveFee[2] = true;
-				isSaveFee[3] = true;
-				isSaveFee[4] = true;
-				isSaveFee[5] = true;
-				isSaveFee[6] = true;
-				isSaveFee[7] = true;
+				boolean[] isSaveFee = allButFirst(8);
 				String[] payCode = new String[] {"5020835",//解锁 
 						"5022838", //炸弹
 						"5022836", //变身
@@ -114,20 +116,8 @@
 		}else if(6 == shaonvPlat){
 			{
 				
-			boolean[] isSaveFee;
-			boolean[] isRepay = new boolean[11];
-			isRepay[1] = true;
-			isRepay[2] = true;
-			isRepay[3] = true;
-			isRepay[4] = true;
-			isRepay[5] = true;
-			isRepay[6] = true;
-			isRepay[7] = true;
-			isRepay[8] = true;
-			isRepay[9] = true;
-			isRepay[10] = true;
-			isSaveFee = new boolean[11];
-			isSaveFee[0] = true;
+			boolean[] isRepay = allButFirst(11);
+			boolean[] isSaveFee = firstOnly(11);
 
 			String[] payCode = new String[] { "01", "02", "03", "04", "05",
 					"11", "06", "07", "08", "09", "10" };
@@ -172,16 +162,8 @@
 					"资费8元，购买资源包D，可获得炸弹道具10个，锤子道具10个，冰冻道具10个",
 					"资费10元，购买资源包E，可获得炸弹道具15个，锤子道具15个，冰冻道具15个",
 					"资费12元，购买资源包F，可获得炸弹道具30个，锤子道具30个，冰冻道具30个", };
-			isRepay = new boolean[8];
-			isRepay[1] = true;
-			isRepay[2] = true;
-			isRepay[3] = true;
-			isRepay[4] = true;
-			isRepay[5] = true;
-			isRepay[6] = true;
-			isRepay[7] = true;
-			isSaveFee = new boolean[8];
-			isSaveFee[0] = true;
+			isRepay = allButFirst(8);
+			isSaveFee = firstOnly(8);
 
 			// Unlike the other branches, the descriptions go into the same call as the codes and
 			// flags. Each array has eight entries, and only position 0 is save-fee.
@@ -193,16 +175,8 @@
 					"001", "001", "001", "001", "001", "001" };
 			boolean[] isRepay;
 			boolean[] isSaveFee;
-			isRepay = new boolean[8];
-			isRepay[1] = true;
-			isRepay[2] = true;
-			isRepay[3] = true;
-			isRepay[4] = true;
-			isRepay[5] = true;
-			isRepay[6] = true;
-			isRepay[7] = true;
-			isSaveFee = new boolean[8];
-			isSaveFee[0] = true;
+			isRepay = allButFirst(8);
+			isSaveFee = firstOnly(8);
 
 			String[] price = new String[] { "资费2元，购买关卡激活，激活后续所有关卡，精彩继续",
 					"资费8元，购买炸弹12次", "资费4元，购买变身8次", "资费6元，购买减速10次",
